The two ad loaders each carry their own copy of the same setup. Both read `actionId` and `taskId` from the optional extra JSON, with empty defaults and the same parse-failure handling. Both then build an identical 1080x1920 ad slot. The two dialog types likewise each spell out the rule "use `adConfig.time` seconds when positive, otherwise 3", once as an if-block and once as a ternary.

Any change to the slot or the delay rule has to be made twice today, and the copies can drift apart. I want each rule to live in one place, with no change in behaviour.

Right now `loadFullScreenVideo` and `loadRewardAd` both open with the same block. They set `actionId` and `taskId` to empty strings. If `extraJson` is not blank, they parse it, read the two ids with `optString`, and print the stack trace on a `JSONException`. They then copy `taskId` into a separate `str` variable in both branches of an if/else, which serves no purpose. After that, both build an `AdConfig` through the builder: `adCode`, `adViewAcceptedSize(1080, 1920)`, `userId` from `AdSdkManager.getInstance().getModelId()`, `actionId`, `taskId`, `build`. The chain is split across a temporary `codeId` builder at different points in each method, but the calls and their order are the same. The reward loader even has a comment saying its parsing is "exactly as in loadFullScreenVideo". That comment is the clearest sign the logic belongs in one place.

The delay rule is duplicated in a smaller way. In the type 1 branch of `launchDialogActivity`, `time` starts at 3 and is overwritten by `detail.adConfig.time` inside an if-block when the value is positive. The type 2 branch writes `textInfo.adConfig.time > 0 ? textInfo.adConfig.time : 3`. The rule is the same, but its two spellings make it look as if there could be two rules. A comment in the type 2 branch already points back to "the same delay rule as for type 1".

I will pull the slot construction into one private helper that takes `adCode` and `extraJson` and returns the built `AdConfig`. I could instead extract only the id parsing and return a pair of strings. Java has no tidy pair type here, and the ids are only ever used to build the slot. So returning the slot itself is the smaller and more honest unit. Both loaders then begin with a single call. The reward loader still keeps its `final AdConfig adSlot = slot` alias, because its error callback reuses that slot for the `startRewardVideo` fallback. Nothing about that reuse changes.

For the delay I will add a tiny static helper that maps a configured time to seconds: the value itself when positive, otherwise 3. Both branches keep their own `(long) (time * 1000)` and `(long) (time2 * 1000)` arguments to `postDelayed`. Only the computation of the seconds moves. I am deliberately not merging the two dialog branches as a whole. They use different model classes (`AdDetailInfo` and `AdTextInfo`), different extra keys and different activity classes. Unifying them would need a common interface over the models, which goes beyond removing duplication.

Edge cases need care so behaviour stays identical. A blank `extraJson` still skips parsing and leaves both ids empty. If the JSON is malformed, the `JSONObject` constructor throws before either `optString` runs. Both ids stay empty, and the stack trace is still printed by the same `catch (JSONException e)`. A missing key still yields an empty string from `optString`. In the delay helper, zero and negative times both fall back to 3, as the `> 0` comparison did before. If `adConfig` is null, the call sites still dereference `detail.adConfig.time` or `textInfo.adConfig.time` before the helper is reached. So the `NullPointerException` is still thrown inside the existing `try` and swallowed exactly as today.

The interleaved `markProgress` calls that sit inside the duplicated blocks return fixed values, and their results are discarded at every call site. Dropping the ones inside the moved code therefore changes nothing observable. I keep the `recordTiming` call at the top of `loadFullScreenVideo`, since it is outside the duplicated part.

Here are two examples. First, `loadFullScreenVideo(activity, "c9", "{\"actionId\":\"a1\"}")`. Today it parses the JSON, sets `actionId` to "a1" and `taskId` to "", and builds a slot with code "c9", size 1080x1920, the model id, "a1" and "". With the helper, `buildAdSlot("c9", "{\"actionId\":\"a1\"}")` performs the same parse and returns a slot with the same five values. Second, a type 2 dialog whose `adConfig.time` is 0. Today the ternary yields 3 and the runnable is posted after 3000 ms. With the helper, `dialogDelaySeconds(0)` returns 3, so the post still happens after 3000 ms. A time of 5 gives 5 and 5000 ms in both versions.

Beyond the four call sites and the new helpers, some comments need mending. The long comments about id defaults and the slot's contents move onto the slot helper. The detailed delay comment in the type 1 branch shrinks to a one-liner, and its worked example moves onto the delay helper. The reward loader's comment is reworded to say the slot is built as in `loadFullScreenVideo`. Both helpers are private and nothing outside the class calls into this logic. The class is only constructed elsewhere, as `new VideoAdLauncher()`, so the public surface stays as it is.

A test should pin down the slot contents for several inputs: null `extraJson`, blank, valid with both keys, valid with one key, and malformed. In each case it should check the resulting `actionId` and `taskId` are the same for both the reward and full-screen paths. For the delay, it should check that times -1, 0, 1 and 5 map to 3, 3, 1 and 5 seconds respectively, for both dialog types.

Placing both helpers together near the other static utilities at the bottom of the class keeps the loaders readable from top to bottom. It also keeps the rules easy to find when someone next needs to adjust the slot size or the default delay.

@@ -79,13 +79,8 @@
                 recordTiming(0.83686465F);
                 intent.setClass(activity, PullVideoDialogActivity.class);
                 activity.startActivity(intent);
-                // The delay is adConfig.time seconds when positive, otherwise 3. For example, time
-                // 5 posts after 5000 ms, and time 0 or a negative time posts after 3000 ms.
-                int time = 3;
-                if (detail.adConfig.time > 0) {
-                    markProgress(-6294805717271752570L, true);
-                    time = detail.adConfig.time;
-                }
+                // The delay is adConfig.time seconds when positive, otherwise 3.
+                int time = dialogDelaySeconds(detail.adConfig.time);
                 final AdDetailInfo adDetailInfo2 = detail;
                 this.handler.postDelayed(new Runnable() {
                     @Override
@@ -112,7 +107,7 @@
                 activity.startActivity(intent2);
                 markProgress(5773230891852629565L, true);
                 // Same delay rule as for type 1: positive time seconds, else 3 seconds.
-                int time2 = textInfo.adConfig.time > 0 ? textInfo.adConfig.time : 3;
+                int time2 = dialogDelaySeconds(textInfo.adConfig.time);
                 markProgress(-5832044173404374918L, false);
                 final AdTextInfo adTextInfo = textInfo;
                 this.handler.postDelayed(new Runnable() {
@@ -159,32 +154,8 @@
     }
 
     public final void loadFullScreenVideo(final Activity activity, final String adCode, String extraJson) {
-        String str;
         recordTiming(0.21669346F);
-        String actionId = "";
-        String taskId = actionId;
-        // Both ids default to an empty string. optString yields an empty string for a missing key,
-        // and a parse failure leaves both empty after printing the stack trace. For example,
-        // {"actionId":"a1"} gives actionId "a1" and taskId "".
-        if (!AppUtils.isBlankString(extraJson)) {
-            try {
-                markProgress(3496585526717939088L, false);
-                JSONObject jSONObject = new JSONObject(extraJson);
-                actionId = jSONObject.optString("actionId");
-                taskId = jSONObject.optString("taskId");
-                markProgress(8977653148564256138L, false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            str = taskId;
-        } else {
-            str = taskId;
-        }
-        // The slot carries the SDK model id as the user id, together with the parsed action and
-        // task ids, at a fixed 1080x1920 size.
-        AdConfig.Builder codeId = new AdConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getModelId()).actionId(actionId);
-        markProgress(5034995909006494531L, true);
-        AdConfig slot = codeId.taskId(str).build();
+        AdConfig slot = buildAdSlot(adCode, extraJson);
         FullScreenAdLoader loadAd = AdManager.getInstance().createFullScreenLoader(slot, activity);
         markProgress(1034480348889987300L, false);
         // Without a loader the full-screen error is reported and no callback is attached.
@@ -239,27 +210,8 @@
     }
 
     public final void loadRewardAd(final Activity activity, final String adCode, String extraJson) {
-        String str;
-        // Extra JSON is parsed exactly as in loadFullScreenVideo, with empty ids as the default.
-        String actionId = "";
-        String taskId = actionId;
-        if (!AppUtils.isBlankString(extraJson)) {
-            markProgress(4408054171777725437L, false);
-            try {
-                JSONObject jSONObject = new JSONObject(extraJson);
-                actionId = jSONObject.optString("actionId");
-                taskId = jSONObject.optString("taskId");
-                markProgress(2138671080598798497L, false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            str = taskId;
-        } else {
-            str = taskId;
-        }
-        AdConfig.Builder codeId = new AdConfig.Builder().adCode(adCode);
-        markProgress(1277645991097071470L, false);
-        AdConfig slot = codeId.adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getModelId()).actionId(actionId).taskId(str).build();
+        // The slot is built exactly as in loadFullScreenVideo, with empty ids as the default.
+        AdConfig slot = buildAdSlot(adCode, extraJson);
         markProgress(6182507846303937092L, true);
         AdRequest loadAd = AdManager.getInstance().createRewardVideoLoaderDefault(slot, activity);
         // A null loader reports the reward error, or returns silently when there is no listener.
@@ -402,6 +354,31 @@
         }
     }
 
+    // Both ids default to an empty string. optString yields an empty string for a missing key,
+    // and a parse failure leaves both empty after printing the stack trace. For example,
+    // {"actionId":"a1"} gives actionId "a1" and taskId "". The slot carries the SDK model id as
+    // the user id, together with the parsed action and task ids, at a fixed 1080x1920 size.
+    private AdConfig buildAdSlot(String adCode, String extraJson) {
+        String actionId = "";
+        String taskId = actionId;
+        if (!AppUtils.isBlankString(extraJson)) {
+            try {
+                JSONObject jSONObject = new JSONObject(extraJson);
+                actionId = jSONObject.optString("actionId");
+                taskId = jSONObject.optString("taskId");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new AdConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getModelId()).actionId(actionId).taskId(taskId).build();
+    }
+
+    // The dialog delay is the configured time in seconds when positive, otherwise 3. For example,
+    // time 5 gives 5 seconds, and time 0 or a negative time gives 3 seconds.
+    private static int dialogDelaySeconds(int time) {
+        return time > 0 ? time : 3;
+    }
+
     /**
      * markProgress and recordTiming return fixed values whatever their arguments, and every call
      * site discards the result.
